The stored update-check record can outlive the update it describes: once the offered version is installed, the record still counts as valid. Let callers drop the record when the installed version code has reached the offered one, and tell them whether anything was dropped. Existing calls must behave as before.

The only judgement a CheckInfo can make about itself today is isObjectValid, which tests that mVersionCode and mCheckTime are both non-negative. That separates a real record from an absent one, but says nothing about whether the offer is still open. With an offered version of 12, a check time of 1700000000000 and version 12 now installed, getCheckInfo hands back a record that is valid by that test although there is nothing left to upgrade to. AutoCheckUpgradeProcess reads, clears and saves this record. It may do its own version comparison; that still has to be checked, but the record itself offers no help with it.

I want the comparison to sit on CheckInfo, next to the validity rule it depends on, and a small static method on Storage to act on it. Making getCheckInfo hide such records would be shorter for callers, but it would change what they receive today and would need the installed version from somewhere. Taking the installed version code as an argument keeps this class out of package lookups and leaves the decision to the caller. Nothing triggers the cleanup by itself, so a caller has to opt in, probably at the start of an automatic check.

The edges are equality and the missing record. An offered version equal to the installed one is finished, so the comparison is less-than-or-equal. A missing version code reads as -1, which is below any real installed code, so the comparison alone would report a missing record as covered. Requiring isObjectValid first avoids that: the answer is false and no write happens. For the record above, installed version 12 gives true and the record is cleared through the existing clearCheckInfo; installed version 11 gives false and the record stays.

A test should pin down offered 12 against installed 11, 12 and 13, expecting false, true and true, and check that getCheckInfo returns an invalid record after each true. It should also cover empty preferences, where the result is false. Finally, it should confirm that a previously saved auto-check time survives the cleanup, since the timestamps serve a separate purpose.

@@ -33,6 +33,14 @@
         public boolean isObjectValid() {
             return (mVersionCode >= 0) && (mCheckTime >= 0L);
         }
+
+        /**
+         * True when this is a valid record and the given installed version code has already
+         * reached the offered one. A missing record is never covered.
+         */
+        public boolean isCoveredBy(int installedVersionCode) {
+            return isObjectValid() && (mVersionCode <= installedVersionCode);
+        }
     }
 
     public static void saveCheckInfo(Context ctx, CheckInfo info) {
@@ -57,6 +65,19 @@
         editor.remove(VERSION_CODE);
         editor.remove(CHECK_TIME);
         editor.commit();
+    }
+
+    /**
+     * Clears the check record once the installed version has reached the offered one. Returns
+     * true if a record was cleared. The two timestamps are left alone.
+     */
+    public static boolean clearInstalledCheckInfo(Context ctx, int installedVersionCode) {
+        if (!getCheckInfo(ctx).isCoveredBy(installedVersionCode)) {
+            return false;
+        }
+
+        clearCheckInfo(ctx);
+        return true;
     }
 
     public static CheckInfo getCheckInfo(Context ctx) {
